queryJointMember is harder to follow than its job requires. The result callbacks, the ConnectivityManager lookup and the online and offline handling all sit in one body, and the short offline case comes last, after the whole request chain. createRepository also builds its observer before it knows whether there is a lifecycle owner to attach it to, and the header comment says connectivity is checked first although the request is built before that. Make the query read as a short sequence of steps and correct the comment. Results, errors, event 99 and the order of calls must stay the same.

queryJointMember currently does four things in one body. It builds the observable from the model, declares an anonymous JsonUtils receiver, looks up the ConnectivityManager, and then branches on the network state. The statement that matters most, the subscription, is nested inside the if, and the offline handling is in the else at the very end. Nothing is wrong with the behaviour. The cost is in reading it, because the two outcomes only become clear after the receiver and the system service lookup.

The receiver is the largest interruption. Its two callbacks are simple: onSuccess stores the value in jointMember, and onError passes the Throwable to the view. Neither uses userId, type, surrId or the local context, so the object does not need to be declared inside the query. I can move it to a private function, createJointMemberReceiver, without passing any parameters. The connectivity lookup needs only a Context, so it becomes a private function called hasActiveNetwork that takes one.

Once those two are out, I prefer to turn the branch around. Offline is the short, final case: call receiver.onError with a new Throwable, post Event(99, null), and stop. As a guard with an early return, it leaves the subscription at the top level of the function, where the observeOn and subscribeOn chain can be read without the extra nesting. Keeping the if and else would also work, but the reader would still have to carry the condition past the whole chain to learn what happens without a network.

The order of steps has to stay as it is. Today context is forced non-null first, then fetchJointMember is called on the model, then the receiver is created, and only then is connectivity checked. It is tempting to check the network before building the request, but then an offline call would no longer reach the model, and an offline call with a null model would report a failure instead of throwing NullPointerException. So the guard stays after the observable and the receiver. The header comment says the query checks connectivity first, which is already inaccurate, so I reword it to say that the request is built before the check.

I also considered having the offline guard call view?.onError directly and creating the receiver only for the online case. That would give the view the same Throwable, but it would write the failure path twice, and a later change to onError could miss one of them. Storing one receiver in a field is the other option. The present code creates a new one for every query, and JsonUtils may hold state of its own, so the new function also returns a fresh object on each call.

Two inputs show that the network decision is the same. If activeNetworkInfo is null, the present expression `?.isAvailable ?: false` gives false and the else branch runs: onError, then event 99. In the new form, null compared with true is false, so hasActiveNetwork returns false, and the guard makes the same two calls in the same order and returns. If isAvailable is true, both forms reach the subscription with a CallbackObserver around the receiver. A NetworkInfo whose isAvailable is false also counts as offline in both.

In createRepository the observer is a local that is used only inside the lifecycleOwner let block. I build it there and name the lambda parameter owner, so that `it` refers only to the delivered value. With a null lifecycleOwner nothing is attached, as now, and the existing comment about that remains true. I keep the explicit Observer type argument rather than rely on inference or on a bare lambda, because observe is called on BaseLiveData, whose exact signature I would otherwise have to check.

For the rest of the program this should go unnoticed. A fragment obtains this view model by handing its class to ViewModelCreator.create, so it must not start to need constructor arguments, and I add none. Both new functions are private, jointMember keeps its name and type, and no new import is needed.

A test should pin down the parts that an early return could disturb. With no active network, the model still receives the fetchJointMember call, the view gets onError once, event 99 is posted once, and nothing subscribes to the observable. With an available network, a successful result reaches jointMember, no event 99 is posted by the query, and a failed request reaches the view's onError. A query with a null context should still throw before the model is touched.

@@ -2,7 +2,7 @@
  * Fetches joint-member data for a user through a repository and delivers it to the view via
  * LiveData. createRepository builds the LiveData, binds the view's onJointMember callback to the
  * lifecycle owner and returns the repository, so it must run before queryJointMember. The query
- * checks connectivity first and then either runs the request off the main thread or reports
+ * builds the request, then checks connectivity and either runs it off the main thread or reports
  * failure at once.
  */
 package com.jalvator.comic.mvvm.viewmode
@@ -29,12 +29,11 @@
 class JointMemberViewModelNBEYIUBKJJFD20240403Impl : BaseViewModelNBEYIUBKJJFD20240403<JointMemberView, JointMemberModel>(), JointMemberContract {
     override fun createRepository(): BaseModel {
         jointMember = BaseLiveData()
-        val observer = Observer<Bean<JointMemberBean>> {
-            view?.onJointMember(it)
-        }
         // With a null lifecycleOwner no observer is attached, so later values are stored but never
         // reach the view.
-        lifecycleOwner?.let { jointMember.observe(it, observer) }
+        lifecycleOwner?.let { owner ->
+            jointMember.observe(owner, Observer<Bean<JointMemberBean>> { view?.onJointMember(it) })
+        }
         return JointMemberRepository()
     }
 
@@ -43,28 +42,18 @@
         // NullPointerException.
         val context = this.context!!
         val observable = model!!.fetchJointMember(userId, type, surrId)
-        val receiver = object : JsonUtils<Bean<JointMemberBean>>() {
-            override fun onSuccess(t: Bean<JointMemberBean>) {
-                jointMember.setValue(t)
-            }
-
-            override fun onError(e: Throwable) {
-                view?.onError(e)
-            }
-        }
-        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // A null activeNetworkInfo falls back to false and takes the offline branch.
-        if (connectivityManager.activeNetworkInfo?.isAvailable ?: false) {
-            // The fetch runs on the IO pool, and results return to the main thread, where
-            // LiveData.setValue must be called.
-            observable.observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(CallbackObserver(receiver))
-        } else {
+        val receiver = createJointMemberReceiver()
+        if (!hasActiveNetwork(context)) {
             // No network: fail the request and broadcast event 99
             receiver.onError(Throwable())
             EventBus.getDefault().post(Event(99, null))
+            return
         }
+        // The fetch runs on the IO pool, and results return to the main thread, where
+        // LiveData.setValue must be called.
+        observable.observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .subscribe(CallbackObserver(receiver))
     }
 
     /**
@@ -72,4 +61,21 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var jointMember : BaseLiveData<Bean<JointMemberBean>>
+
+    // Returns a new receiver for each query.
+    private fun createJointMemberReceiver() = object : JsonUtils<Bean<JointMemberBean>>() {
+        override fun onSuccess(t: Bean<JointMemberBean>) {
+            jointMember.setValue(t)
+        }
+
+        override fun onError(e: Throwable) {
+            view?.onError(e)
+        }
+    }
+
+    // A null activeNetworkInfo counts as no network.
+    private fun hasActiveNetwork(context: Context): Boolean {
+        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return connectivityManager.activeNetworkInfo?.isAvailable == true
+    }
 }
